A weekly statistics reply that has no week_subject array is thrown away whole today: the parser returns null even though the totals, week_time and week_interrupt data are all there. The subject series should be optional, so such a reply still shows the rest of the week with an empty subject chart.

Right now parse reads the three arrays with getJSONArray. Any JSONException sends it to the catch block, which sets weekInfo to null, so a missing week_subject throws away three summary strings and two filled point lists. The comment in the catch block describes exactly this case. Of the three series, subjects are the one a reply can most plausibly leave out, and losing the whole week over it is too harsh.

I want to make only week_subject optional and keep week_time and week_interrupt required, so that the "every required field or nothing" contract still holds for those. I'll read it with optJSONArray, which org.json already provides and which returns null instead of throwing, and run the loop only when the array is present. I could instead catch JSONException around just the subject loop. That would also hide malformed items inside a present array, and I don't want that: a bad item should still fail the parse. Because dataMap already holds week4 before any array is read, a missing array leaves an empty list under WEEK_SUBJECT_KEY. That matters for the fragment, which calls data.get(WeekInfoParser.WEEK_SUBJECT_KEY) and should get a list, not null. The catch comment becomes false, so it has to describe the remaining required arrays instead.

Edge cases: "week_subject": null and a non-array value such as "week_subject": "x" also make optJSONArray return null, so both now give an empty list where they used to give null. An item without "value" inside a present array still throws and still yields null. A test should cover the missing key, the explicit null, and a present array with one bad item.

Example: {"total_time":120,"interrupt_times":3,"avg_time":17,"week_time":[{"key":"Mon","value":30}],"week_interrupt":[]} currently returns null. After the change it returns a WeekInfo with totalTime "120", one Point Mon/"30" under week_time, and empty lists under week_interrupt and week_subject. A reply with all three arrays parses the same as before.

@@ -93,24 +93,30 @@
                 week2.add(point);
             }
 
-            JSONArray jsonArray4 = object.getJSONArray(WEEK_SUBJECT_KEY);
-            int size4 = jsonArray4.length();
-            for (int i = 0; i < size4 ; i++) {
-                JSONObject o = jsonArray4.getJSONObject(i);
-                Point point = new Point();
-                key = o.getString("key");
-                value = o.getString("value");
-                point.setKey(key);
-                point.setValue(value);
-                week4.add(point);
+            // week_subject is optional: when it is missing, null or not an array, the subject
+            // list already stored in dataMap simply stays empty. Items of a present array must
+            // still be well formed, or the whole parse yields null as before.
+            JSONArray jsonArray4 = object.optJSONArray(WEEK_SUBJECT_KEY);
+            if (jsonArray4 != null) {
+                int size4 = jsonArray4.length();
+                for (int i = 0; i < size4 ; i++) {
+                    JSONObject o = jsonArray4.getJSONObject(i);
+                    Point point = new Point();
+                    key = o.getString("key");
+                    value = o.getString("value");
+                    point.setKey(key);
+                    point.setValue(value);
+                    week4.add(point);
+                }
             }
 
 
         } catch (JSONException e) {
             Log.i(TAG, "解析 JSONException");
             e.printStackTrace();
-            // Dropping the partly filled object means that a reply with week_time and
-            // week_interrupt but no week_subject gives null rather than two filled lists.
+            // Dropping the partly filled object means that a reply with week_time but no
+            // week_interrupt gives null rather than one filled list. A missing week_subject
+            // does not get here; it only leaves the subject list empty.
             weekInfo = null;
         }
         return weekInfo;
